The main-screen tests cannot tell whether cancelling the round-off panel leaves the amount alone or clears it. The only cancel case starts from an empty label, so a cancel that wiped the label would still pass. Nothing covers rounding off twice, so a second complete that appends to or ignores the first amount would go unnoticed. The settings check also accepts extra activities started alongside the settings screen. I want the tests to cover these cases: cancel keeps an earlier amount, a later complete replaces it, and the settings button starts one activity only.

Today the first test opens the round-off panel once, types "1.5" into indexAccountDeleteEt, presses complete and checks that indexAccountZeroMoney reads "1.5" and the panel is gone. The second test opens the panel on a fresh activity, types "2", presses cancel, and checks that the label is "". That empty-label check is what is meant to show that cancel does not touch the amount. Because the label starts empty, a cancel handler that sets the label to "" would satisfy it just as well as one that leaves the label untouched.

Here is a concrete case. Suppose a user completes "1.5" and then opens the panel again, types "2" and cancels. Under a correct implementation the label still reads "1.5". Under a faulty one that clears on cancel, it reads "". Under one that copies on both buttons, it reads "2". Both existing tests pass against the clearing variant, so the suite has nothing that pins the first behaviour.

The same gap hides a second sequence. If the user completes "1.5" and later completes "0.5", the label should read "0.5". An implementation that appends, or that only writes when the label is empty, would show "1.50.5" or "1.5". The existing tests never complete twice on one activity, so neither would be caught.

I want one new test that runs these steps on a single activity. It completes "1.5", cancels "2" and checks that "1.5" survives, then completes "0.5" and checks that the label now reads "0.5". Because the open, type, press, panel-closed sequence repeats three times, I want a small private helper in the test class. It opens the panel via indexAccountDelete, asserts the panel is VISIBLE, sets the EditText text, clicks the given button and asserts the panel is GONE. Passing the button as a View keeps one helper for both complete and cancel. I am deliberately not rewriting the two existing tests to use the helper. They already read clearly, and changing them is not needed for the new coverage. The helper sets the text explicitly each time, so the test does not depend on whether the panel clears its field on reopening, which nothing here specifies.

The settings check has a smaller weakness. It pulls the next started intent and checks its class is CashierSetActivity, but if the click also started some other activity the test would not notice. Asking the shadow for the next started activity a second time and asserting null pins that the settings button starts exactly one screen. That check sits right after the existing class comparison and before the round-off clicks, so it only covers the settings click. The round-off clicks that follow start nothing that this test inspects.

I considered folding the repeated round-off sequence into the end of the first test instead. That test already ends with destroying the controller and checking every bound field is null, and mixing more panel sequences into it would make a failure harder to place. A separate test that builds its own activity keeps each concern readable, the same way the cancel test is already separate.

An edge case is the helper's own assertions. It checks visibility both after opening and after pressing the button, so a panel that failed to reopen on the second or third round would fail inside the helper rather than leave a misleading label assertion. That matches what the first test checks inline for a single round.

The header comment describes what the file covers, so it has to mention the new guarantees. These are that the settings button starts only CashierSetActivity, that cancel keeps an earlier amount and that a later complete replaces it. The existing comment above the empty-label assertion stays true and stays as it is. No existing assertion is loosened or removed. The change needs no new imports, since View, assertNull, click and Robolectric are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen. The launcher intent must resolve to MainActivity, and the
- * settings button must start CashierSetActivity. The round-off panel must copy its amount on
- * complete and leave the label alone on cancel, and the temporary-goods panel must open and close.
+ * settings button must start CashierSetActivity and nothing else. The round-off panel must copy its
+ * amount on complete and leave the label alone on cancel, so a cancel after a complete keeps the
+ * earlier amount and a later complete replaces it. The temporary-goods panel must open and close.
  * Destroying the activity must null every bound field.
  */
 package com.pelnelio.shaba.Activity;
@@ -47,6 +48,8 @@
         // class is checked; the settings screen itself is not created here.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CashierSetActivity.class.getName(), started.getComponent().getClassName());
+        // No second intent may be queued: the settings button opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(View.GONE, activity.indexAccountDeleteRe.getVisibility());
         click(activity.indexAccountDelete);
@@ -81,4 +84,30 @@
         click(activity.indexLinshiSpComplete);
         assertEquals(View.GONE, activity.indexLinshiSpRe.getVisibility());
     }
+
+    @Test
+    public void cancelKeepsAnEarlierAmountAndCompleteReplacesIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        roundOff(activity, "1.5", activity.indexAccountDeleteComplete);
+        assertEquals("1.5", activity.indexAccountZeroMoney.getText().toString());
+
+        // Starting from a non-empty label tells "cancel leaves the label" apart from
+        // "cancel clears the label", which the empty-label check above cannot.
+        roundOff(activity, "2", activity.indexAccountDeleteCancel);
+        assertEquals("1.5", activity.indexAccountZeroMoney.getText().toString());
+
+        // A second complete must replace the amount rather than append to or keep the first one.
+        roundOff(activity, "0.5", activity.indexAccountDeleteComplete);
+        assertEquals("0.5", activity.indexAccountZeroMoney.getText().toString());
+    }
+
+    // Opens the round-off panel, types the amount, presses the given button and checks that the
+    // panel was shown while typing and is hidden again afterwards.
+    private static void roundOff(MainActivity activity, String amount, View button) {
+        click(activity.indexAccountDelete);
+        assertEquals(View.VISIBLE, activity.indexAccountDeleteRe.getVisibility());
+        activity.indexAccountDeleteEt.setText(amount);
+        click(button);
+        assertEquals(View.GONE, activity.indexAccountDeleteRe.getVisibility());
+    }
 }
